An education entry without a course, or a work entry without a designation, shows no text of its own, even when the university or organization is known. Such rows should show the institution, in both read-only and editable lists. Entries with neither should be blank, never repeating another entry's text.

Each of the four modes writes to `tvContent` only when the leading field is filled in: the designation for types 0 and 3, the course for types 1 and 2. When that field is null or empty, nothing is written at all. A fresh row then keeps whatever the layout starts with, and a recycled row keeps the sentence of the entry it showed before. The university or organization is only read inside the guarded branch, so a known institution never reaches the screen.

I want a second choice in each mode: if the leading field is missing but the institution is there, show the institution. For education, "Studied at" followed by the university reads naturally. For work I prefer the organization alone, because a verb would have to claim that the job is current or past, and nothing used here says which. Each fallback keeps its mode's presentation: bold black HTML for types 0 and 1, plain text through `getCamelCase` for types 2 and 3. The editable lists matter as much as the read-only ones, since the profile editing screens and the bio step of registration use types 2 and 3, where a user would look for the entry to complete.

Take type 1 with an empty course and the university "State University". At present no text is set; with the fallback the row reads "Studied at State University", the name in bold. Take type 3 with a null designation and the organization "City Library", bound to a row that last showed "Designer at Town Hall". At present the old sentence stays; afterwards the row shows "City Library" as `getCamelCase` returns it.

If both fields are missing there is still nothing to say, so I clear the text once before the mode checks instead of adding a final branch to every mode. Entries with the leading field keep their wording, including the case where only the institution is missing, which I leave alone. A test should bind each mode with the leading field null and empty, check the fallback, and rebind a used holder to an entry with neither field to confirm that it ends up blank.

@@ -75,18 +75,26 @@
             educationViewHolder.itemView.setLayoutParams(linearLayoutParams);
 
 
+            // Cleared first, so a recycled row never keeps the text of another entry when this one
+            // has nothing to show.
+            educationViewHolder.binding.tvContent.setText(null);
+
             // Read-only experience: the designation goes through getCamelCase and is followed by
-            // the organization in bold black. A null or empty designation leaves the text view
-            // unchanged.
+            // the organization in bold black. In every mode an entry without its designation or
+            // course falls back to the organization or university.
             if (type == 0) {
                 educationViewHolder.binding.view.setVisibility(View.GONE);
                 if (profileInfo.getExperience().get(position).getDesignation() != null && !profileInfo.getExperience().get(position).getDesignation().isEmpty()) {
                     educationViewHolder.binding.tvContent.setText(Html.fromHtml(Utility.getCamelCase(profileInfo.getExperience().get(position).getDesignation()) + " at <b>" + "<font color=\"black\">" + profileInfo.getExperience().get(position).getOrganization() + "</font></b>"));
+                } else if (profileInfo.getExperience().get(position).getOrganization() != null && !profileInfo.getExperience().get(position).getOrganization().isEmpty()) {
+                    educationViewHolder.binding.tvContent.setText(Html.fromHtml("<b><font color=\"black\">" + profileInfo.getExperience().get(position).getOrganization() + "</font></b>"));
                 }
             } else if (type == 1) {
                 educationViewHolder.binding.view.setVisibility(View.GONE);
                 if (profileInfo.getEducation().get(position).getCourse() != null && !profileInfo.getEducation().get(position).getCourse().isEmpty()) {
                     educationViewHolder.binding.tvContent.setText(Html.fromHtml("Studied " + profileInfo.getEducation().get(position).getCourse() + " at <b>" + "<font color=\"black\">" + profileInfo.getEducation().get(position).getUniversity() + "</font></b>"));
+                } else if (profileInfo.getEducation().get(position).getUniversity() != null && !profileInfo.getEducation().get(position).getUniversity().isEmpty()) {
+                    educationViewHolder.binding.tvContent.setText(Html.fromHtml("Studied at <b>" + "<font color=\"black\">" + profileInfo.getEducation().get(position).getUniversity() + "</font></b>"));
                 }
             } else if (type == 2) {
                 // The editable modes show the divider and pass the whole sentence through
@@ -94,11 +102,15 @@
                 educationViewHolder.binding.view.setVisibility(View.VISIBLE);
                 if (profileInfo.getEducation().get(position).getCourse() != null && !profileInfo.getEducation().get(position).getCourse().isEmpty()) {
                     educationViewHolder.binding.tvContent.setText(Utility.getCamelCase("Studied " + profileInfo.getEducation().get(position).getCourse() + " at " + profileInfo.getEducation().get(position).getUniversity()));
+                } else if (profileInfo.getEducation().get(position).getUniversity() != null && !profileInfo.getEducation().get(position).getUniversity().isEmpty()) {
+                    educationViewHolder.binding.tvContent.setText(Utility.getCamelCase("Studied at " + profileInfo.getEducation().get(position).getUniversity()));
                 }
             } else if (type == 3) {
                 educationViewHolder.binding.view.setVisibility(View.VISIBLE);
                 if (profileInfo.getExperience().get(position).getDesignation() != null && !profileInfo.getExperience().get(position).getDesignation().isEmpty()) {
                     educationViewHolder.binding.tvContent.setText(Utility.getCamelCase(profileInfo.getExperience().get(position).getDesignation() + " at " + profileInfo.getExperience().get(position).getOrganization()));
+                } else if (profileInfo.getExperience().get(position).getOrganization() != null && !profileInfo.getExperience().get(position).getOrganization().isEmpty()) {
+                    educationViewHolder.binding.tvContent.setText(Utility.getCamelCase(profileInfo.getExperience().get(position).getOrganization()));
                 }
             }
 
